A tree node promises to be serializable, but writing one fails with NotSerializableException when a children list in its subtree is of a type that is not itself serializable, such as the view returned by subList. The setters accept any List, so the mistake only surfaces later, when the node is saved or handed on. Writing a node should succeed for such lists at every level that has children, and reading it back should give the same nodes in the same order. Lists of a serializable type, null lists, the in-memory node and already serialized data must be unaffected.

The node classes implement Serializable and rely on the default mechanism, which writes every field, including children. That field is declared as List, and the comment above it in DataBean admits the catch: setChildren keeps the caller's list rather than a copy, and writing the node succeeds only if the list implementation is serializable. So the class promises something that depends on an object it neither creates nor checks.

The typical way to hit this is a slice. Someone takes the first few nodes of a longer list with subList and passes the result to setChildren. The view is a perfectly good List for reading, so everything works on screen, but it does not implement Serializable. The failure arrives at write time, far from the line that caused it, and takes the whole subtree with it, because one bad list anywhere below the node aborts the write.

Take a DataBean whose children is the subList(0, 2) view of an ArrayList of five ChildrenBean nodes. Today default serialization reaches the children field, finds an object that is not serializable and throws NotSerializableException. With the new behaviour the view is replaced by an ArrayList of those two nodes for the duration of the write, the write completes, and the node read back has two children in the same order. The other three nodes of the backing list are not written, since they are not children of this node.

The obvious alternative is to copy inside setChildren. I don't want that, because the documented behaviour is that the node keeps the caller's list, and a caller that sets the list first and fills it afterwards would end up with an empty node. Copying always would break such code, and copying only for odd list types would make aliasing depend on the type passed in. The problem belongs to writing, so I solve it when writing and leave the setters alone.

The standard hook for that is a private writeObject method. Each one remembers the held list, puts a serializable equivalent in the field, calls defaultWriteObject and restores the held list in a finally block. Restoring in finally matters: if the stream throws halfway, the node must still hold the list its owner gave it. Writing through putFields would avoid touching the field, but it means naming every field by hand on three classes, and a field forgotten there would silently be lost.

The decision itself sits in one private static helper on the outer class, so the three levels cannot drift apart. It returns the list unchanged when it is null or an instance of Serializable, and otherwise builds an ArrayList from it. A LinkedList, for example, is serializable, so it goes through as the same object and still comes back as a LinkedList, just as it does under default serialization. A null list stays null and does not turn into an empty one, so the difference between "never set" and "no children" survives a round trip.

Compatibility with data that is already serialized needs care, because the classes declare no serialVersionUID and the runtime derives one from the class shape. Private instance methods are not part of that computation, so a private writeObject leaves the derived value as it is. The helper lives on ScreenBean, which is not Serializable, so it has no bearing on the nodes' identifiers either. The fields are still written by defaultWriteObject, so no matching readObject is needed and older data remains readable.

Three levels need the method: DataBean, ChildrenBean and ChildrenBea, since each holds a children list. ChildrenBe is the leaf and has no such list, so it keeps default serialization. Doing only the root would not help, because default serialization walks down and a view two levels below would still stop the write. The comment on DataBean's children field also has to change, as its statement about the list implementation stops being true.

Some limits remain. A wrapper such as the one from Collections.unmodifiableList is itself marked Serializable, so if it wraps a subList view it is passed through and still fails; detecting that would mean copying lists that work today and changing their type on reading. The swap is also briefly visible to another thread that reads or modifies the node during a write. Mutating a node while it is being serialized is unsafe already, so I accept that. Whether any screen actually passes a view today still has to be checked, though SetScreenActivity does build ChildrenBean nodes by hand.

A test should build a tree with a subList view at each of the three levels, write the root to a byte array, read it back and compare codes and order. It should also assert that getChildren returns the very same view object after the write, and again after a write to a stream that throws. A null list and a LinkedList make good companions, the first expected back as null and the second with its type intact.

@@ -9,7 +9,10 @@
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,17 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the list itself when it is null or its type is serializable, otherwise an ArrayList
+     * holding the same nodes in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -149,8 +163,8 @@
         private String updateUser;
         /**
          * Next tree level down; null until set, and setChildren keeps the caller's list rather
-         * than a copy. Serializing this node writes the list too, which succeeds only if the list
-         * implementation is serializable, as java.util.ArrayList is.
+         * than a copy. Serializing this node writes the list too; a list whose type is not
+         * serializable is written as an ArrayList of the same nodes.
          */
         private List<ChildrenBean> children;
 
@@ -367,6 +381,20 @@
          */
         public void setValue(int isValue) {
             this.isValue = isValue;
+        }
+
+        /**
+         * Writes a children list whose type is not serializable, such as a subList view, as an
+         * ArrayList copy; the node holds its own list again once the write ends or fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChildrenBean> held = children;
+            children = serializableList(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                children = held;
+            }
         }
 
         /**
@@ -619,6 +647,19 @@
             }
 
             /**
+             * Writes a non-serializable children list as an ArrayList copy, as DataBean does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ChildrenBea> held = children;
+                children = serializableList(held);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    children = held;
+                }
+            }
+
+            /**
              * Third tree level with the same fields as ChildrenBean minus isBlue; its children
              * list holds the leaf ChildrenBe nodes.
              */
@@ -868,6 +909,19 @@
                 }
 
                 /**
+                 * Writes a non-serializable children list as an ArrayList copy, as DataBean does.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<ChildrenBe> held = children;
+                    children = serializableList(held);
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        children = held;
+                    }
+                }
+
+                /**
                  * Leaf level with the same node fields and flags but no children list, so hasChild
                  * is still stored while no nodes can be attached below.
                  */
